Listeners of the connectivity monitor are called on every connectivity broadcast, even when the connected state is the same as last time. A listener that retries work or refreshes a screen when the device comes back online therefore repeats that work for nothing. Whoever constructs the monitor should be able to ask, with an extra boolean constructor argument, to be told only when the state differs from the last one reported. The first report after each startListening call should always arrive. Monitors built the way they are today must keep reporting every broadcast.

The receiver treats a broadcast as if it were a change. Whenever onReceive gets a non-null context and intent and there is a listener, it asks the outer instance whether it is connected and hands over the answer. Nothing remembers what was handed over before, and the header comment says as much: no state is cached between calls. The callback carries a single boolean, so two consecutive calls with the same value look identical to the listener, which cannot tell a real transition from a repeat.

Repeats are to be expected. The platform's connectivity action covers more than going online or offline: a move from one network to another can also trigger it, and one transition can produce several broadcasts. Suppose the state read at five successive deliveries is true, true, false, false, true. Today the listener is invoked five times with exactly those values. With the new mode switched on it is invoked three times, with true, false and true, and each call after the first means something has flipped.

I want this to be opt-in rather than the new default. A listener may use the callback as a nudge to look up the connection type, and for that purpose a second true after a switch between networks is useful even though the boolean has not moved. Dropping it for everyone would silently break such a listener. So the existing three-argument constructor stays and passes false, and a four-argument one takes the choice. The receiver class is public and so is its constructor, so I keep its one-argument form as well, with the same false default.

The filtering belongs in the receiver, beside the call to the listener. Every listener could keep its own last value, but that repeats the same few lines wherever a monitor is built. Remembering the value inside the connectivity query would be worse: the query is also public, so a direct call from elsewhere could overwrite the remembered state and make the receiver swallow a change the listener has never heard about. What has to be compared is the last value reported, not the last value read, and only the receiver knows that.

The remembered value is a nullable Boolean, because there are three situations: nothing reported yet, last reported true, last reported false. Starting from a plain false would lose the first report on a device that is offline when listening begins. With null, the comparison fails for either reading, so the first delivery always goes through. I do the comparison as an equals call on the fresh value, which is safe against null and reads the field only once.

startListening needs a small part in this too. If the receiver has been unregistered through the public fields and is started again, a value left over from the earlier period would suppress the opening report whenever the state happens to match. I clear it just before registering, so each start gives the listener a baseline. Clearing it after registration would leave a gap in which a delivery could be compared with the stale value. Since startListening may be called from a different thread than the one broadcasts arrive on, I make the field volatile.

One limit stays, and it is acceptable. The state is read at delivery time, not taken from the intent, so a drop that has already recovered by then reads as true. Today that gives the listener another true; in the new mode it gives nothing, which fits the promise of reporting only differences from the last report. The header comment must also change, since its claim about keeping no state now holds for the queries but not for the receiver.

Tests should call onReceive directly with a controlled connectivity manager. With the option on, true, true, false should give two invocations, and an initial false should give one. Calling startListening between two deliveries that both read true should give two. The three-argument constructor with true, true must still give two invocations, which pins down the compatibility promise.

@@ -2,8 +2,10 @@
  * Reports whether the device has an active network and what kind it is, and pushes connectivity
  * changes to a callback. startListening registers the inner receiver for the connectivity-change
  * broadcast. On each broadcast the receiver calls isConnected on the outer instance and passes the
- * result to the callback given at construction. Both queries read the active network from the
- * shared ConnectivityManager on every call, so no state is cached between calls.
+ * result to the callback given at construction. A monitor built with changesOnly skips the callback
+ * when the result equals the last one it reported since startListening. Both queries read the
+ * active network from the shared ConnectivityManager on every call and cache nothing; only the
+ * receiver remembers a state, the one it last reported.
  */
 package app.core;
 
@@ -20,14 +22,23 @@
    public final ConnectivityMonitor.ConnectivityReceiver receiver;
 
    public ConnectivityMonitor(Context context0, ConnectivityManager connectivityManager0, ParamFunction<? super Boolean, Unit> callback) {
+      this(context0, connectivityManager0, callback, false);
+   }
+
+   // With changesOnly set, the callback is skipped while the connected state stays the same.
+   public ConnectivityMonitor(
+      Context context0, ConnectivityManager connectivityManager0, ParamFunction<? super Boolean, Unit> callback, boolean changesOnly
+   ) {
       this.context = context0;
       this.connectivityManager = connectivityManager0;
-      this.receiver = new ConnectivityMonitor.ConnectivityReceiver(callback);
+      this.receiver = new ConnectivityMonitor.ConnectivityReceiver(callback, changesOnly);
    }
 
    @Override
    public void startListening() {
       IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+      // Forget the last report before registering, so every start begins with a fresh one.
+      this.receiver.lastReported = null;
       this.context.registerReceiver(this.receiver, filter);
    }
 
@@ -49,9 +60,17 @@
 
    public final class ConnectivityReceiver extends BroadcastReceiver {
       public final ParamFunction<Boolean, Unit> callback;
+      public final boolean changesOnly;
+      // The state last passed to the callback, or null if none was since startListening.
+      public volatile Boolean lastReported;
 
       public ConnectivityReceiver(ParamFunction<? super Boolean, Unit> callback) {
+         this(callback, false);
+      }
+
+      public ConnectivityReceiver(ParamFunction<? super Boolean, Unit> callback, boolean changesOnly) {
          this.callback = (ParamFunction<Boolean, Unit>)callback;
+         this.changesOnly = changesOnly;
       }
 
       @Override
@@ -68,7 +87,12 @@
             if (listener != null) {
                // The intent's contents are ignored and connectivity is read again from the
                // manager, so the callback gets the state at delivery time.
-               listener.invoke(ConnectivityMonitor.this.isConnected());
+               Boolean connected = ConnectivityMonitor.this.isConnected();
+               // A null lastReported never equals the new state, so the first report always passes.
+               if (!this.changesOnly || !connected.equals(this.lastReported)) {
+                  this.lastReported = connected;
+                  listener.invoke(connected);
+               }
             }
 
          }
